Particle collision only looks at where a particle ends up after a tick. A fast particle passes straight through a thin floor or wall. Grazing a wall also reverses the sideways motion along it, and particles kept in emitter space bounce off the wrong axis when the emitter is rotated. Particles should collide with whatever lies on their path and bounce only on the sides they hit, in world directions. They should come to rest just before the obstacle, and expire-on-contact events should fire where it is met. Slow particles that hit a floor squarely should bounce as today.

The present `collide` takes the particle's position after integration, converts it to world space when the particle is relative in both position and rotation, and asks the resolver about that single point. If the point is clear, it returns. Nothing between the old position and the new one is examined, so the test depends on the particle happening to finish its tick inside something.

That fails for exactly the effects where collision is most visible: sparks, debris and rain. Take a particle at (0.5, 66, 0.5) with velocity (0, -60, 0), a tick of 0.05 s and a floor one block thick filling y from 64 to 65. It ends at y = 63. The present code tests only y = 63, finds it clear and lets the particle carry on below the floor. With tests every 0.25 block there are 12 of them. The fourth is at y = 65, on the floor's top, which I assume counts as clear for a whole block, and the fifth is at 64.75, inside it. With a restitution of 0.5 the particle then rests at y = 65 with an upward speed of 30.

The second weakness is the response. The code tests the new x and z at the old height. If that is clear, only y is reflected; otherwise x and z are both reflected. There is no way to tell a wall facing x from one facing z, so motion along a wall is reversed together with motion into it.

A slow example shows it. A particle goes from (0.9, 70.5, 0.5) with velocity (4, 0, 2) for 0.05 s, against a wall filling x of 1 and above, with restitution 0.5 and no collision drag. It arrives at (1.1, 70.5, 0.6). Today the result is (-2, 0, -1): it slides back the way it came. Testing each axis separately, only the x move lands in the wall, so the velocity becomes (-2, 0, 2) and the particle keeps travelling along the surface. In both cases it is put back at its starting point, because this move is short enough for a single test.

The third weakness concerns particles relative in both position and rotation. Their positions are transformed before the resolver sees them, but their velocity is reflected as stored, which is presumably in emitter space. Suppose the emitter is turned 90 degrees about x, so that local +z points down in the world. A falling particle then has a stored velocity of (0, 0, 4). On a floor hit the present code negates y, which is zero, and the particle keeps pushing into the floor. Rotated to world axes the velocity is (0, -4, 0). With restitution 0.5 it reflects to (0, 2, 0), and turned back it is stored as (0, 0, -2).

All three have the same root: the code knows that the end point is solid, but not where the path met the solid or from which side. Finding the first blocked point gives both. The last clear point and the first blocked one are close together, and moving from the former to the latter along one axis at a time shows which faces are involved. When no single axis is blocked, the particle has met an edge or corner diagonally, and reversing all three components sends it back the way it came. That is a deliberate change for diagonal hits on a lip, where only y may be reversed today.

The alternative would be an exact ray cast against block shapes. The resolver is only asked here whether a point is solid, and the animation editor's preview supplies its own strategy with world block queries turned off. Sampling through `isSolid` therefore works for the preview and the world alike, and no other class has to grow a new method. The price is that a sheet thinner than a quarter block can still slip between two tests, which I accept.

Cost matters, since this runs for every colliding particle each tick. The number of tests is the path length divided by 0.25, rounded up and held between 1 and 64. Anything moving up to 0.25 block per tick, which is 5 blocks per second at 0.05 s, still needs one test when nothing is in the way. The cap is reached at 16 blocks per tick; beyond that the spacing widens instead of the work growing without limit.

A particle that begins inside a solid needs care. Today, if its end point is clear, it simply leaves. A naive sweep would find its first sample blocked and hold it there, which would break effects that spawn on or slightly under a surface and shoot outwards. So when more than one test is planned and the start itself is solid, I fall back to testing only the end. If the end is solid too, the particle is held where it was, as now, though all three axes will usually be reflected instead of just x and z.

Parametric positions are the other exception. Such a particle is placed by an expression rather than carried along by its velocity, so the straight line between two placements means little. Sweeping it could stop it at a wall it was never meant to cross. For these the single end-point test stays.

Expire on contact has to use the same contact point. At present `expireParticle` runs with the particle at its integrated position, and the events it fires probably use the buffer's position. With a sweep alone, an impact effect for the falling particle would appear at y = 63, under the floor. I therefore move the particle to the first blocked point, y = 64.75 here, before expiring it. For a single-test move that point is the integrated position, so slow particles expire exactly where they do now.

The positions written back must be in the buffer's own space. Inverting the transform would be fragile when an axis is scaled to zero. Since the transform keeps straight lines straight, the same fraction of the path in buffer space is the same point, so I interpolate the stored start and end directly. The last step returns the end point itself instead of an interpolated value, which avoids a rounding difference. For the velocity I take the rotation with scaling ignored, and leave the velocity alone if that rotation is not finite. With uneven scaling the bounce angle is approximate. The emitter's own movement during a tick is not swept either, because both ends use the current transform.

The collision drag stays where it is, after the reflection. It works on the length of the velocity, and turning the vector back to emitter space does not change that length, so drag per hit keeps its meaning. The comments also need to follow: the one on the position snapshot says collisions step back to the old point, which is no longer the full story.

A test can use a fake resolver that treats chosen coordinate ranges as solid and pin down a handful of cases. The 60 blocks per second fall must end at y = 65 with positive vertical speed. The wall graze must give (-2, 0, 2). The rotated emitter must store a velocity of about (0, 0, -2). A fast particle starting inside a solid with a clear end must get out, and an expire-on-contact particle must report its event at the contact point. A slow, square floor hit should give the same position and velocity as before.

@@ -8,6 +8,8 @@
  * keeps last tick's copy so local-position particles can follow the translation. Events build
  * child instances that receive this emitter's rotation, scale, glow and collision settings and go
  * to childSink. The emitter expires once it has stopped emitting and no particle is alive.
+ * Collisions test the path a particle covers in a tick, not just its end, and reflect only the
+ * world axes that are blocked.
  */
 package cn.velvatec.effect.particle.common
 
@@ -30,6 +32,7 @@
 import org.joml.Matrix4f
 import org.joml.Quaternionf
 import org.joml.Vector3f
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.sqrt
 
@@ -523,9 +526,9 @@
             buf.setRotAccel(i, eval(preset.rotationAcceleration))
             buf.setRotDrag(i, eval(preset.rotationDrag))
         }
-        // Positions and alive flags are copied before integrating. Collisions can then step back
-        // to the old point, and particles that die during integrate can be told apart from ones
-        // already dead.
+        // Positions and alive flags are copied before integrating. Collisions can then follow the
+        // path from the old point, and particles that die during integrate can be told apart from
+        // ones already dead.
         val oldX = FloatArray(buf.count) { buf.getPosX(it) }
         val oldY = FloatArray(buf.count) { buf.getPosY(it) }
         val oldZ = FloatArray(buf.count) { buf.getPosZ(it) }
@@ -556,40 +559,75 @@
     }
 
     private fun collide(buf: ParticleArray, i: Int, resolver: ParticleCollisionResolver, ox: Float, oy: Float, oz: Float) {
-        val p = Vector3f(buf.getPosX(i), buf.getPosY(i), buf.getPosZ(i))
+        val start = Vector3f(ox, oy, oz)
+        val end = Vector3f(buf.getPosX(i), buf.getPosY(i), buf.getPosZ(i))
         // Particles that are local in both position and rotation are tested at their world
         // position; the others already hold world coordinates.
-        val world = if (buf.isRelativePosition(i) && buf.isRelativeRotation(i)) transform.transformPosition(Vector3f(p)) else p
+        val localSpace = buf.isRelativePosition(i) && buf.isRelativeRotation(i)
+        val from = if (localSpace) transform.transformPosition(Vector3f(start)) else start
+        val to = if (localSpace) transform.transformPosition(Vector3f(end)) else end
         val lvl = if (worldBlockQueries) level else null
-        if (!resolver.isSolid(lvl, world.x.toDouble(), world.y.toDouble(), world.z.toDouble())) return
+        val steps = sweepSteps(resolver, lvl, from, to)
+        val hit = (1..steps).firstOrNull { isSolidAt(resolver, lvl, pointAlong(from, to, it, steps)) } ?: return
         if (preset.expireOnContact) {
+            // The particle expires where its path first meets the solid, not somewhere beyond it.
+            val at = pointAlong(start, end, hit, steps)
+            buf.setPos(i, at.x, at.y, at.z)
             expireParticle(buf, i)
             return
         }
         val v = Vector3f(buf.getVelX(i), buf.getVelY(i), buf.getVelZ(i))
-        // Step back out of the solid point and reflect the velocity on the axis that entered it.
-        val oldWorld = Vector3f(ox, oy, oz)
-        if (buf.isRelativePosition(i) && buf.isRelativeRotation(i)) transform.transformPosition(oldWorld)
-        // Tests the new x and z at the old height. If that point is clear, the particle entered
-        // while moving along Y, so only Y is reflected; otherwise X and Z are reflected.
-        val below = resolver.isSolid(lvl, world.x.toDouble(), oldWorld.y.toDouble(), world.z.toDouble())
-        if (!below) {
-            v.y = -v.y * preset.restitution
+        // Solids are tested along the world axes, so an emitter-space velocity is turned to them
+        // for the reflection and back afterwards. A transform scaled to zero has no usable
+        // rotation and leaves the velocity unturned.
+        val rotation = if (localSpace) {
+            transform.getUnnormalizedRotation(Quaternionf()).takeIf { it.lengthSquared().isFinite() }
         } else {
-            v.x = -v.x * preset.restitution
-            v.z = -v.z * preset.restitution
-        }
+            null
+        }
+        rotation?.transform(v)
+        // Moves from the last clear point to the contact point one axis at a time; each move that
+        // ends in a solid reflects its own axis.
+        val clear = pointAlong(from, to, hit - 1, steps)
+        val contact = pointAlong(from, to, hit, steps)
+        val hitX = isSolidAt(resolver, lvl, Vector3f(contact.x, clear.y, clear.z))
+        val hitY = isSolidAt(resolver, lvl, Vector3f(clear.x, contact.y, clear.z))
+        val hitZ = isSolidAt(resolver, lvl, Vector3f(clear.x, clear.y, contact.z))
+        // With no axis blocked on its own, the particle met an edge or corner diagonally and goes
+        // back the way it came.
+        val corner = !hitX && !hitY && !hitZ
+        if (hitX || corner) v.x = -v.x * preset.restitution
+        if (hitY || corner) v.y = -v.y * preset.restitution
+        if (hitZ || corner) v.z = -v.z * preset.restitution
+        rotation?.conjugate()?.transform(v)
         val speed = v.length()
         if (speed > 0f && preset.collisionDrag > 0f) {
             // collisionDrag is per second and is taken off per tick, divided by 20. For example,
             // speed 1 with drag 4 becomes 0.8, and the speed never drops below 0.
             v.mul((speed - preset.collisionDrag / 20f).coerceAtLeast(0f) / speed)
         }
-        // Returns the particle to its position before integration, in the same space the buffer
-        // stores it.
-        buf.setPos(i, ox, oy, oz)
+        // Leaves the particle at the last clear point of its path, in the same space the buffer
+        // stores it. With a single step that is its position before integration.
+        val rest = pointAlong(start, end, hit - 1, steps)
+        buf.setPos(i, rest.x, rest.y, rest.z)
         buf.setVel(i, v.x, v.y, v.z)
     }
+
+    /** Number of evenly spaced collision tests on the world-space path; 1 tests only its end. */
+    private fun sweepSteps(resolver: ParticleCollisionResolver, lvl: Level?, from: Vector3f, to: Vector3f): Int {
+        // A parametric position is set by its expression, not travelled to, so it has no path.
+        if (preset.parametricPosition != null) return 1
+        val steps = ceil(from.distance(to) / SWEEP_STEP).toInt().coerceIn(1, MAX_SWEEP_STEPS)
+        // A particle that starts inside a solid may still leave it, so only its end counts.
+        return if (steps > 1 && isSolidAt(resolver, lvl, from)) 1 else steps
+    }
+
+    /** Point after [step] of [steps] equal parts of the way; the last step is exactly [to]. */
+    private fun pointAlong(from: Vector3f, to: Vector3f, step: Int, steps: Int): Vector3f =
+        if (step >= steps) Vector3f(to) else from.lerp(to, step.toFloat() / steps, Vector3f())
+
+    private fun isSolidAt(resolver: ParticleCollisionResolver, lvl: Level?, p: Vector3f): Boolean =
+        resolver.isSolid(lvl, p.x.toDouble(), p.y.toDouble(), p.z.toDouble())
 
     private fun expireParticle(buf: ParticleArray, i: Int) {
         buf.kill(i)
@@ -704,4 +742,15 @@
     private fun vec(expressions: Array<String>): Vector3f = Vector3f(eval(expressions[0]), eval(expressions[1]), eval(expressions[2]))
 
     private fun random(): java.util.Random = ParticleRandomContext.current()
+
+    private companion object {
+        /** Largest gap in blocks between two collision tests on a path, up to the step limit. */
+        const val SWEEP_STEP = 0.25f
+
+        /**
+         * Limits the tests per particle and tick. Paths over 16 blocks get wider gaps instead of
+         * more tests.
+         */
+        const val MAX_SWEEP_STEPS = 64
+    }
 }
